The `bind` method in the game manager binding uses a labelled block with `break` jumps and a shared mutable `id` variable to find which child view is missing. It is hard to follow, and adding a fourth view means repeating the same four-line pattern inside the block. Each lookup should read as one plain statement. The missing-view error message and the lookup order must stay exactly as they are.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it assigns `id`, calls `findViewById`, casts the result and does `break missingId` on null, once for each of the three children. Only if all three succeed does it reach the `return` inside the block. Falling out of the block means one lookup failed, and the code after it reads whatever `id` was last assigned. It resolves that with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. This is correct, but the control flow rests on a labelled break and a variable whose meaning changes three times. A reader has to trace the jumps to see that the message names the right view.

A small private generic helper makes each child lookup one line. It takes the root view and an id, calls `findViewById`, and throws the same `NullPointerException` with the same concatenated text when the result is null. `bind` then becomes three assignments and the constructor call. The labelled block, the mutable `id` and the trailing throw all go away. I considered keeping the structure and only tidying the comments, but the awkwardness is the idiom itself. I also considered an early-return chain of `if` statements that each build the message, but that would repeat the throw three times. A single helper keeps the message text in one place, so later views cannot drift from it.

The helper's type parameter is `T extends View`, and it returns `rootView.findViewById(id)` assigned to a `T`, which matches the generic signature of `findViewById`. The explicit `(FrameLayout)`-style casts at the call sites become implicit casts on assignment. If a view with the right id but the wrong class were found, a `ClassCastException` would still be thrown in `bind`, as before. The lookups keep the same order: ad container, tab layout, view pager. The first missing one is still the one reported. The root cast to `LinearLayout` and its comment stay where they are, directly before the constructor call. The comment is still true, because that line is reached only after all three lookups succeed. Field names, `getRoot` and both `inflate` overloads are untouched, so `GameManagerActivity` still reads `mBinding.viewPager`, `mBinding.tabLayout` and `mBinding.adContainer` unchanged.

For example, take a root whose layout lacks `game_manager_tab_layout`. Today the first lookup succeeds and `id` is reassigned. The second returns null and breaks out of the block, and the throw reports "Missing required view with ID: " followed by the resource name of `game_manager_tab_layout`. With the helper, the first call returns the `FrameLayout`. The second call finds null, resolves the name of the same id it was given, and throws the identical message. `game_manager_view_pager` is never looked up, in both versions. With a complete layout, both versions return a binding holding the same three views.

A test should inflate a layout missing each id in turn and assert the exact message text and exception type. It should also check that a complete layout yields non-null `adContainer`, `tabLayout` and `viewPager`.

@@ -55,32 +55,13 @@
   @NonNull
   public static GameManagerBinding bind(@NonNull View rootView) {
     // Looks up every child view; a missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.game_detail_fragment_ad;
-      FrameLayout adContainer = (FrameLayout) rootView.findViewById(id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    FrameLayout adContainer = requireChild(rootView, R.id.game_detail_fragment_ad);
+    TabLayout tabLayout = requireChild(rootView, R.id.game_manager_tab_layout);
+    ViewPager2 viewPager = requireChild(rootView, R.id.game_manager_view_pager);
 
-      id = R.id.game_manager_tab_layout;
-      TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.game_manager_view_pager;
-      ViewPager2 viewPager = (ViewPager2) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed. A root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new GameManagerBinding((LinearLayout) rootView, adContainer, tabLayout, viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all three lookups succeed. A root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new GameManagerBinding((LinearLayout) rootView, adContainer, tabLayout, viewPager);
   }
 
   @NonNull
@@ -98,4 +79,15 @@
     }
     return bind(root);
   }
+
+  /** Finds the child with the given id, throwing with its resource name if it is absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
